The compression tests only ever feed images that are entirely black or entirely transparent, so they say nothing about what happens to real colours. A compressor that painted every pixel white or black would still pass the current tests. The tests also never cover a wide image under scaling, or the unscaled clamp when only one side is too long. I want the suite to be able to paint images with a colour, and to cover these cases. The goal is to catch colour loss, lost opaque pixels and wrong handling of the width.

Every image the tests build, apart from the grey-with-alpha one in paintsTransparentPixelsWhite, comes from the png helper, which creates a fresh BufferedImage and encodes it straight away. The helper's own comment explains that a new image has every pixel at zero. That means black for TYPE_INT_RGB and fully transparent for TYPE_INT_ARGB. The only pixel check anywhere in the class is in paintsTransparentPixelsWhite. It reads one pixel from a fully transparent 20x20 input and expects all three channels above 245.

The colour side of the compressor is therefore almost unguarded. An implementation that ignored the input and filled the output with white would pass that transparency check. One that turned opaque pixels white, or flattened everything to black, would pass too, because every size assertion ignores content. No test puts an opaque, coloured pixel through compression and looks at it afterwards.

The geometry coverage is also lopsided. compressesIntoTheBoxKeepingTheRatio uses a tall 800x1200 image. Under scaling the height is the limiting side there, and it comes out as 320x480. In the unscaled part of neverEnlargesAndClampsEachSideWithoutScale, 800x1200 becomes 640x480, so the box is 640 wide and 480 high. That 800x1200 input has both sides too long. Nothing shows the width being the limiting side when scaling is on. Nothing shows that without scaling a side which already fits is left alone while the other one is clamped.

The feature I want is a way to build a non-blank image, and a way to compare a decoded colour with some slack. With those I can write the missing cases. I keep png(width, height, type) exactly as it is for the existing tests and move the encoding into a png(BufferedImage) overload. A small paint helper fills a range of columns, from left inclusive to right exclusive, with an opaque colour through Graphics2D. That is the only new import. Painting by columns lets one helper cover both a fully coloured image and one that is half painted and half transparent, with no second helper.

I could instead build pixel arrays by hand with setRGB loops. Graphics2D with fillRect is shorter and is the usual way to paint a BufferedImage. Disposing the graphics in a finally block is tidy. Painting with Color.BLUE on a TYPE_INT_ARGB image gives alpha 255 in the painted columns and leaves the rest at zero alpha, which is exactly the split I want.

The colour assertion cannot compare exactly, because JPEG is lossy. I give each channel a tolerance of 24 and build a message that names the expected colour, the position and the actual colour, in the same spirit as assertSize putting both sides in one string. I leave the existing above-245 check in paintsTransparentPixelsWhite untouched. Swapping it for the new helper with a tolerance of 24 would loosen it, and that is not what I want.

For saturated colours the tolerance is generous. Take pure red, 255,0,0. In YCbCr that is roughly Y 76, Cb 85 and Cr at the top of its range. It decodes back to about 254,0,0. Pure blue goes to roughly Y 29, Cb at the top and Cr 107, and decodes to about 0,0,254. A uniform block keeps only its DC coefficient, and quantising that moves the average by only a few levels even at low quality. So a drift of 24 should only appear when the colour really changed.

The first new case paints a whole 800x1200 RGB image red and compresses it with default settings. It checks two things: the size is still 320x480, and the centre pixel at 160,240 is still red. Today nothing would notice if scaling produced a black or white result. Under the new test, a correct compressor gives roughly 254,0,0 there and passes. One that drops the content gives 0,0,0 and fails with a message naming both colours.

The second part of that case targets transparency together with opaque pixels. A 32x16 ARGB image gets its left 16 columns painted opaque blue, and its right 16 columns stay transparent. The existing tests show that a 100x50 image is not enlarged, so 32x16 should come back at its own size. I sample at 4,8 and at 28,8. Those lie in the 8-pixel blocks 0 to 7 and 24 to 31, and neither block touches the edge at column 16. Chroma upsampling only blends neighbouring samples, so bleed from the edge cannot reach them. Blue must survive on the left and white must appear on the right. That proves transparent pixels become white without opaque ones being whitened as well.

For geometry I add a wide case with scaling on. 1600x600 is limited by its width: 640 over 1600 is a factor of 0.4, which takes the height to 240, well inside 480. The expected size is 640x240. This follows from the box the existing tests imply and from the promise to keep the ratio. It probably matches how the compressor picks the smaller of the two factors, and running the test will confirm that. An implementation that scales by height alone would give 1280x480, because 480 over 600 is 0.8. That would fail here, though the tall-image test cannot tell the two apart.

In the unscaled part of neverEnlargesAndClampsEachSideWithoutScale, I add 1000x100 after the 800x1200 check. The width is clamped to 640 and the 100 that already fits stays, so 640x100 is expected. A buggy clamp that forced both sides to the box would give 640x480. One that scaled proportionally despite setScale(false) would give 640x64. Both would now be caught. The note in that method about JUnit creating a fresh instance per test still holds: the new line runs after setScale(false) in the same method, which is what I want, and the other tests keep default scaling.

Nothing outside the test class changes. Only calls the file already makes on ImageCompression are used: compress with a byte array and setScale. No comment in the class becomes false. The png helper's comment about zero-initialised images still describes the starting state, and paint only changes the columns it is given.

@@ -14,6 +14,7 @@
 import com.vallator.component.WantComponentException;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
@@ -41,10 +42,28 @@
 	 * transparent for TYPE_INT_ARGB, which the transparency test relies on.
 	 */
 	private static byte[] png(int width, int height, int type) throws Exception {
-		BufferedImage image = new BufferedImage(width, height, type);
+		return png(new BufferedImage(width, height, type));
+	}
+
+	private static byte[] png(BufferedImage image) throws Exception {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", outputStream);
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Paints the columns from left (inclusive) to right (exclusive) opaque in the given colour; the
+	 * other pixels keep their starting zero.
+	 */
+	private static BufferedImage paint(BufferedImage image, Color color, int left, int right) {
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(color);
+			graphics.fillRect(left, 0, right - left, image.getHeight());
+		} finally {
+			graphics.dispose();
+		}
+		return image;
 	}
 
 	private static BufferedImage jpeg(byte[] bytes) throws Exception {
@@ -60,11 +79,28 @@
 		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
 	}
 
+	private static void assertColor(Color expected, BufferedImage image, int x, int y) {
+		// JPEG is lossy, so each channel may drift a little from the colour that was painted.
+		int tolerance = 24;
+		Color actual = new Color(image.getRGB(x, y));
+		String message = "expected " + expected + " at " + x + "," + y + " but was " + actual;
+		assertTrue(message, Math.abs(expected.getRed() - actual.getRed()) <= tolerance);
+		assertTrue(message, Math.abs(expected.getGreen() - actual.getGreen()) <= tolerance);
+		assertTrue(message, Math.abs(expected.getBlue() - actual.getBlue()) <= tolerance);
+	}
+
 	@Test
 	public void compressesIntoTheBoxKeepingTheRatio() throws Exception {
 		// 800x1200 comes out as 320x480, the same 2:3 ratio, with its height equal to the 480 that
 		// the unscaled case clamps to.
 		assertSize(320, 480, jpeg(imageCompression.compress(png(800, 1200, BufferedImage.TYPE_INT_RGB))));
+	}
+
+	@Test
+	public void compressesWideImagesByTheirWidth() throws Exception {
+		// 1600x600 is limited by its width: 1600 to 640 is a factor of 0.4, which takes the height
+		// to 240, well inside the 480 that the height alone would allow.
+		assertSize(640, 240, jpeg(imageCompression.compress(png(1600, 600, BufferedImage.TYPE_INT_RGB))));
 	}
 
 	@Test
@@ -74,6 +110,8 @@
 		// reach the other tests.
 		imageCompression.setScale(false);
 		assertSize(640, 480, jpeg(imageCompression.compress(png(800, 1200, BufferedImage.TYPE_INT_RGB))));
+		// A side that already fits keeps its length while the other side is clamped.
+		assertSize(640, 100, jpeg(imageCompression.compress(png(1000, 100, BufferedImage.TYPE_INT_RGB))));
 	}
 
 	@Test
@@ -89,6 +127,22 @@
 		ImageIO.write(ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_GRAY), new int[] { 0, 1 },
 				DataBuffer.TYPE_BYTE, true, false).createBufferedImage(20, 20), "png", greyWithAlpha);
 		assertSize(20, 20, jpeg(imageCompression.compress(greyWithAlpha.toByteArray())));
+	}
+
+	@Test
+	public void keepsTheColoursOfOpaquePixels() throws Exception {
+		BufferedImage red = paint(new BufferedImage(800, 1200, BufferedImage.TYPE_INT_RGB), Color.RED, 0, 800);
+		BufferedImage scaled = jpeg(imageCompression.compress(png(red)));
+		assertSize(320, 480, scaled);
+		assertColor(Color.RED, scaled, 160, 240);
+
+		// Only the left half is painted, so the right half stays transparent. Both samples lie in
+		// 8-pixel JPEG blocks that do not touch the edge between the halves.
+		BufferedImage half = paint(new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB), Color.BLUE, 0, 16);
+		BufferedImage mixed = jpeg(imageCompression.compress(png(half)));
+		assertSize(32, 16, mixed);
+		assertColor(Color.BLUE, mixed, 4, 8);
+		assertColor(Color.WHITE, mixed, 28, 8);
 	}
 
 	@Test
